The LBSDK listener repeats itself in ways that make its result mapping hard to read and easy to get wrong. The literal success code `1` is written separately in the pay, exit and login handlers. The pay handler uses two near-identical branches that differ only in the result value. The login handler buries the session-building code inside the success branch, several levels deep.

The listener should read as a plain mapping from SDK codes to callback results, with the success code stated once. Every callback value, message, session field and the order of events must stay exactly as it is today.

The listener translates LBSDK events into calls on the adapter's common callback. Three handlers decide success by comparing a code against the literal `1`. In `onPayResult` a success gives `CallbackHelper.payResult(adapter.callBack, 0)`, and anything else gives the same call with `-2`. In `onExit` a success gives `exitViewOnFinish("游戏退出", 0)`, and anything else gives `exitViewOnFinish("继续游戏", -1)`. In `onLoginResult` a success copies the username into `LbSdkAdapter.uid` and `adapter.username`, builds a JSON session, stores it, sets `hasCheck` and reports `loginSuccess`. Any other code reports `loginFailed` with `-1`.

The weakness is structural, not behavioural. The meaning "1 means success" sits in three separate comparisons with no name attached. A reader has to notice that all three agree. The pay handler repeats the same call in both branches just to vary one argument. The login success branch is the densest part of the file: five `put` calls, the session store and the success report all sit inside a try nested inside an if. The failure path is tucked into an `else` far below it.

I want the success code named once, as a private constant on the listener, and used in all three comparisons. It stays private, because nothing outside this class compares LBSDK codes, and the adapter only constructs the listener and hands it to `setSDKListener`. Making it private keeps the adapter's view of this class unchanged.

For the pay handler, the natural simplification is to choose the result value first and make one `payResult` call. Only the integer differs between the branches, so a conditional expression picks `0` or `-2` and a single call follows. The exit handler differs in two arguments at once, the message and the code. Folding it into a pair of ternaries would read worse than the current if/else. So I only swap its literal for the constant and leave the branches alone.

For login, I invert the condition so the failure case comes first and returns early. The success path then reads straight down at one indentation level less. The session construction moves into a private method, `saveSession`. It builds the JSON object, stores it through `CommonBackLoginInfo.getInstance().setSessionData`, and sets `hasCheck = true`. It declares `throws JSONException`, so the caller's try/catch still covers exactly what it covered before. I considered folding the `loginSuccess` call into that method too. That would blur its purpose, so the method only persists the session, and the handler decides to report success afterwards.

Order is the main risk, so I check it closely. Today `uid` and `username` are assigned before the JSON is built, and the `"username"` field reads `adapter.username`. Those two assignments stay in the handler, ahead of the call to `saveSession`, so the stored username is the same value as before. Inside the new method the fields are put in the same order: username, logintime, sign, channel, game_id. Then the session is stored, and then `hasCheck` is set. The `loginSuccess` call follows `saveSession` inside the same try. A `JSONException` from any `put` or from `setSessionData` still skips `loginSuccess` and goes to `printStackTrace`, so no login result is reported in that case, just as before. I keep the comment that says so next to the try, and I move the remark about `adapter.activity` into the new method's doc, because that is where `PhoneInfoUtil.getGameId(adapter.activity)` now lives.

Comparing with the constant changes nothing at the type level. Wherever `getCode()` could be compared with the int literal `1`, it can be compared with an int constant holding `1`, including the unboxing case. I deliberately avoid a helper that takes the code as an `int` parameter. I don't want to assume the exact return type of `getCode()` on both `Response` and `LoginResult`. They are probably the same numeric type, but a direct comparison needs no such assumption.

Four examples. A pay response with code 1 gives `payResult(callBack, 0)` today, and under the new lines the conditional selects 0 and makes the same single call. A pay response with code 3 gives `payResult(callBack, -2)` both before and after. A login result with code 0 reports `loginFailed(activity, callBack, -1)` both before and after, and now returns before any field is touched, just as the old `else` branch touched none. A login result with code 1 sets uid and username, stores a session holding username, logintime, sign, channel and game_id, sets `hasCheck`, and reports `loginSuccess` with the same five arguments, in the same sequence as today.

`onResult` and `onLogout` do not branch on the code; they only log it, and logout always reports a relogin. They have nothing to simplify, so they stay as they are. The header comment describes the mapping in terms of code 1. That is still accurate, because the constant holds 1, so it needs no change.

A test should pin down the mapping at the boundaries. Pay with code 1 gives 0, and pay with any other code gives -2. Exit with code 1 gives "游戏退出" with 0, and exit with any other code gives "继续游戏" with -1. Login with a non-1 code calls `loginFailed` with -1 and leaves the session store untouched. Login with code 1 stores a session whose keys and values match the result and the adapter fields, sets `hasCheck` before `loginSuccess` is invoked, and passes the username as both uid and username.

@@ -20,6 +20,9 @@
 
 class LbSdkListener implements ILBSDKListener {
 	
+	/** Code LBSDK reports in pay, exit and login results when the action succeeded. */
+	private static final int CODE_SUCCESS = 1;
+
 	final LbSdkAdapter adapter;
 
 	LbSdkListener(LbSdkAdapter adapter) {
@@ -35,11 +38,8 @@
 
 	@Override
 	public void onPayResult(Response response) {
-		if (response.getCode() == 1) {
-			CallbackHelper.payResult(adapter.callBack, 0);
-		} else {
-			CallbackHelper.payResult(adapter.callBack, -2);
-		}
+		int payCode = response.getCode() == CODE_SUCCESS ? 0 : -2;
+		CallbackHelper.payResult(adapter.callBack, payCode);
 	}
 
 	@Override
@@ -52,43 +52,48 @@
 	public void onLoginResult(LoginResult result) {
 		LogUtil.log("登录回调 " + result.getCode());
 		
-		if (result.getCode() == 1) {
-			//login success
-			LbSdkAdapter.uid = result.getUsername();
-			adapter.username = result.getUsername();
-			
-			JSONObject session = new JSONObject();
-			try {
-				session.put("username", adapter.username);
-				session.put("logintime", result.getLogintime());
-				session.put("sign", result.getSign());
-				session.put("channel", adapter.channelName);
-				// Uses adapter.activity, which the adapter sets on login and on most other calls.
-				session.put("game_id", PhoneInfoUtil.getGameId(adapter.activity));
-				// The session is stored before loginSuccess. A JSONException means no login
-				// result is reported.
-				CommonBackLoginInfo.getInstance().setSessionData(session);
-				CommonBackLoginInfo.getInstance().hasCheck = true;
-				
-				CallbackHelper.loginSuccess(adapter.activity, LbSdkAdapter.uid, adapter.username, adapter.channelName, adapter.callBack);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (result.getCode() != CODE_SUCCESS) {
 			//login fail
 			CallbackHelper.loginFailed(adapter.activity, adapter.callBack, -1);
+			return;
+		}
+
+		//login success
+		LbSdkAdapter.uid = result.getUsername();
+		adapter.username = result.getUsername();
+		try {
+			// The session is stored before loginSuccess. A JSONException means no login
+			// result is reported.
+			saveSession(result);
+			CallbackHelper.loginSuccess(adapter.activity, LbSdkAdapter.uid, adapter.username, adapter.channelName, adapter.callBack);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		
 	}
 
 	@Override
 	public void onExit(Response response) {
-		if (response.getCode() == 1) {
+		if (response.getCode() == CODE_SUCCESS) {
 			adapter.callBack.exitViewOnFinish("游戏退出", 0);
 		} else {
 			adapter.callBack.exitViewOnFinish("继续游戏", -1);
 		}
 	}
 
+	/**
+	 * Stores the session of a successful login and marks it as checked. Expects adapter.username
+	 * to be set already. Uses adapter.activity, which the adapter sets on login and on most other calls.
+	 */
+	private void saveSession(LoginResult result) throws JSONException {
+		JSONObject session = new JSONObject();
+		session.put("username", adapter.username);
+		session.put("logintime", result.getLogintime());
+		session.put("sign", result.getSign());
+		session.put("channel", adapter.channelName);
+		session.put("game_id", PhoneInfoUtil.getGameId(adapter.activity));
+		CommonBackLoginInfo.getInstance().setSessionData(session);
+		CommonBackLoginInfo.getInstance().hasCheck = true;
+	}
+
 }
